The order progress bar in `p3_2.b` can only draw a known fraction. While the progress of an order is unknown, a caller has to invent a number, and a bar stuck at an invented value misleads the user. A caller should be able to pass null for `progress` and get the running, indeterminate bar in the same colours, cap and gap. A supplier that gives NaN, such as 0 of 0 steps, should show that bar too and return to the filled one once a number arrives. Null should also be accepted for the stop indicator, meaning none. Bars with a known progress must look as they do today.

`p3_2.b` forwards everything to the determinate `LinearProgressIndicator`, the one that takes a `progress` lambda. That parameter is declared as `() -> Float`, so Kotlin code has no way to say that there is no progress yet. The closest it can get is to return `0f`, and that reads as "nothing has happened" rather than "not known". Material3 has an indeterminate `LinearProgressIndicator` for this case, and nothing in `b` leads to it.

There is a second way in which progress can be unknown. A supplier that divides finished steps by total steps gives `0f / 0f` before the steps are loaded, and that is NaN. The present code hands the supplier to material3 untouched. As far as I know, clamping does not remove a NaN, and the progress semantics reject one, so this input probably ends in an exception today instead of a usable bar. I treat NaN as "unknown" as well, because it is what such a fraction naturally gives when there is nothing to divide.

I extend `b` instead of adding a second entry point. The file header already describes null as "none" for slots, and `modifier` is nullable in the same signature, so a null `progress` follows the existing convention. A separate function would repeat most of the parameter list and would make each caller choose between two functions. It would also not help a caller whose supplier moves from unknown to known by itself. Widening the parameter to a nullable type keeps its position, and code that passes a non-null lambda still compiles.

`drawStopIndicator` needs the same widening. The indeterminate overload has no such parameter, so a caller without progress would otherwise have to build a lambda that never runs. With a known progress, null has to mean something too, and I take it to mean that no stop indicator is drawn, in line with the header. The determinate branch therefore passes a lambda that invokes the caller's function on the `DrawScope` if there is one. I do not fall back to material's own stop indicator, because a dot that the caller did not ask for would be a surprise.

The choice between the two bars has to follow state. The supplier probably reads Compose state, and the reason for passing a lambda is that a changing fraction need not recompose the bar. If I called `progress()` directly in composition, every small step would cause a recomposition. `isProgressUnknown` therefore wraps the NaN check in `derivedStateOf`, so composition is invalidated only when the answer flips between known and unknown. The `remember` is keyed on `progress`, so a new supplier gets a new derived state and the old one is not consulted any more.

One gap remains between the supplier turning NaN and the recomposition that swaps the bars. During that time the determinate bar may still evaluate its lambda for drawing or semantics. I pass it a lambda that turns NaN into `0f`, so material3 never receives a NaN from `b`. At worst this shows an empty bar for a moment before the running one takes over. Every other number is returned as the supplier gave it, including values outside 0 to 1, whose handling stays with material3.

Both bars must agree on their appearance. The colour and the track colour are computed once, above the branch, and the mapping from the `strokeCap` number moves into `strokeCapOf`, so that the two calls cannot drift apart. The mapping itself is the same: 1 is Round, 2 is Square and anything else is Butt. A `trackColor` of 0 still means a transparent track, also for the running bar. Material's default track might suit that bar, but then the track would appear and vanish as the progress becomes unknown and known.

Take a supplier that returns `0.4f`, with `strokeCap` 1 and `gapSize` 0f. Under the present lines, the determinate bar receives 0.4, `StrokeCap.Round` and a gap of zero. Under the new lines, `isProgressUnknown` gives false, the else branch runs, and the same three values arrive there. The only additional work is the derived NaN check, the NaN test in the lambda passed as `progress`, and the lambda around the stop indicator.

Now take a supplier that computes `done / total` as floats, with both at 0. Today the determinate indicator is given NaN. With the new lines the check gives true and the indeterminate indicator is composed, without any progress value. When `total` becomes 4 and `done` becomes 1, the supplier gives 0.25, the derived state flips to false, and the determinate bar appears at a quarter. This relies on both numbers being held in observable state. A supplier over plain variables will not switch until the bar is recomposed with a new supplier.

A test should pin down the switch through semantics, since both indicators publish progress information there. A null `progress` should give `ProgressBarRangeInfo.Indeterminate`, and a supplier of `0.4f` should give a current value of 0.4. A third case should start a state-backed supplier at NaN, set it to 0.25, then set it back to NaN, and expect indeterminate, 0.25 and indeterminate in turn without an exception. A known progress with a null `drawStopIndicator` should also compose and draw.

The comments need to follow the behaviour. The description of `b` names only the determinate call at present, so I add what null and NaN mean for `progress` and what null means for `drawStopIndicator`. The header also gets a short mention that the progress may be unknown. The three new imports come from the Compose runtime, which the file already uses.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -20,8 +23,9 @@
 import androidx.compose.ui.unit.Dp
 
 /*
- * material3's modal bottom sheet and linear progress indicator under the names ScreenHelpersKt calls (colours as
- * packed Longs, 0 for "not given"; slots as the (composer, changed) lambdas the callers hold, null for none).
+ * material3's modal bottom sheet and linear progress indicator (for a known or an unknown progress) under the names
+ * ScreenHelpersKt calls (colours as packed Longs, 0 for "not given"; slots as the (composer, changed) lambdas the
+ * callers hold, null for none).
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -30,6 +34,19 @@
 }
 
 private fun packedColor(packed: Long, default: Color): Color = if (packed == 0L) default else Color(packed.toULong())
+
+private fun strokeCapOf(cap: Int): StrokeCap = when (cap) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> StrokeCap.Butt
+}
+
+/** True while [progress] gives NaN (0 of 0 steps, say); recomposes the caller only when that answer changes. */
+@Composable
+private fun isProgressUnknown(progress: () -> Float): Boolean {
+    val unknown by remember(progress) { derivedStateOf { progress().isNaN() } }
+    return unknown
+}
 
 /**
  * s2_2.a(onDismiss, modifier, sheetState, sheetMaxWidth, sheetGesturesEnabled, shape, containerColor, contentColor,
@@ -80,23 +97,42 @@
  * p3_2.b(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, defaults) =
  * LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator): the order
  * progress bar. strokeCap 0 is Butt, 1 Round, 2 Square.
+ * A null progress, or one that gives NaN, is unknown: the bar is then the indeterminate
+ * LinearProgressIndicator(modifier, color, trackColor, strokeCap, gapSize), until progress gives a number.
+ * A null drawStopIndicator draws none; the indeterminate bar never has one.
  */
 object p3_2 {
     @JvmStatic
     fun b(
-        progress: () -> Float, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
-        drawStopIndicator: (DrawScope) -> Unit, composer: Composer, changed: Int, defaults: Int,
+        progress: (() -> Float)?, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float,
+        drawStopIndicator: ((DrawScope) -> Unit)?, composer: Composer, changed: Int, defaults: Int,
     ) {
         runContent({
-            LinearProgressIndicator(
-                progress = progress,
-                modifier = modifier ?: Modifier,
-                color = packedColor(color, androidx.compose.material3.ProgressIndicatorDefaults.linearColor),
-                trackColor = packedColor(trackColor, Color.Transparent),
-                strokeCap = when (strokeCap) { 1 -> StrokeCap.Round; 2 -> StrokeCap.Square; else -> StrokeCap.Butt },
-                gapSize = Dp(gapSize),
-                drawStopIndicator = drawStopIndicator,
-            )
+            val barColor = packedColor(color, androidx.compose.material3.ProgressIndicatorDefaults.linearColor)
+            val barTrackColor = packedColor(trackColor, Color.Transparent)
+            if (progress == null || isProgressUnknown(progress)) {
+                LinearProgressIndicator(
+                    modifier = modifier ?: Modifier,
+                    color = barColor,
+                    trackColor = barTrackColor,
+                    strokeCap = strokeCapOf(strokeCap),
+                    gapSize = Dp(gapSize),
+                )
+            } else {
+                LinearProgressIndicator(
+                    // may still be read once after turning NaN, before the indeterminate bar replaces this one
+                    progress = {
+                        val value = progress()
+                        if (value.isNaN()) 0f else value
+                    },
+                    modifier = modifier ?: Modifier,
+                    color = barColor,
+                    trackColor = barTrackColor,
+                    strokeCap = strokeCapOf(strokeCap),
+                    gapSize = Dp(gapSize),
+                    drawStopIndicator = { drawStopIndicator?.invoke(this) },
+                )
+            }
         }, composer)
     }
 }
